Changes to which emoticons in an owned pack are hidden are only kept when the user leaves the manager screen through its back button or the back key. Any other exit loses them: rotating the device rebuilds the screen from the database, and moving on to the send or recharge screens, or pressing home, leaves the changes unsaved if the process is later killed. At the same time, every back press rewrites the hide list even when nothing was toggled. Hide changes should be kept however the screen is left, and written only when something actually changed.

Today the hide list has one way into the database. showHideFace() fills the shared list from queryFaceMyHide when the screen starts. onItemClick adds or removes the Epath-plus-image key and refreshes that one cell. The only write is in back(), which calls finishActivity() and then insertMyFaceHide with the pack id and the whole list. back() is reached from the back_image click and from onKeyDown for KEYCODE_BACK. No other exit saves the hide list.

That leaves several normal exits that lose the user's work. A configuration change such as rotation destroys this instance without calling back(). The new instance runs init() again and reads the hide states from the database, so every toggle made before the rotation disappears. Tapping send, when the balance is enough, opens I366Face_Selecte_Send_Person on top of this screen, and the recharge dialog opens I366Recharge_Money the same way. Pressing home also leaves the screen in the background. In all of these cases the toggles live only in memory, and the system may kill the process before the user comes back.

The opposite problem exists too. back() writes unconditionally, so opening a pack just to look at it and pressing back still rewrites its whole hide list.

The natural hook is onPause. Every one of these exits goes through it: finishing, rotation, starting another activity and going home. If pending changes are saved there, they reach the database before the screen can be torn down. I pair that with a boolean field that records whether anything was toggled since the list was last read or written. onItemClick sets it after it changes the list. A new private saveHideFaceList() returns at once when the flag is clear, and otherwise calls insertMyFaceHide with the same arguments back() uses today and then clears the flag. onPause calls it before super.onPause().

I also considered dropping the write from back() and letting onPause handle it alone. I keep the explicit call instead, so the back path still writes right after finishActivity() as it does now. Because the helper clears the flag, the onPause that follows the finish finds nothing to save, and the database gets one write, not two. I also considered writing on every click. That would hit the database on each tap, while a save on pause batches all of them.

The delete path needs care. deleteFace() queues the server request, calls deleteMyFacePack to remove the pack and its hide states from the database, removes the memory copy, and then finishes. That finish also runs onPause. If the flag were still set from earlier toggles, onPause would write hide rows back for a pack that no longer exists. So deleteFace() clears the flag before finishActivity(), and its existing comment about closing without saving gets a clause saying why the flag is reset.

There are two examples. In the first, the user taps an emoticon whose key is "dir/a.png" and then rotates the device. Today the old instance is destroyed without writing, and the new instance's query returns the old states, so "dir/a.png" shows as visible again. With onPause saving, the list holding "dir/a.png" is written when the old instance pauses, and the new instance reads it back as hidden. In the second, the user opens a pack, toggles nothing, and presses back. Today insertMyFaceHide runs anyway with the list just read. Afterwards the flag is still false, so back() and the later onPause both skip the database.

There are some edge cases. Toggling the same emoticon twice leaves the list as it started but the flag set, so one redundant write happens. That is harmless and avoids comparing list contents of a type this class only reaches through accessors. A user can also leave for the send screen, come back, toggle more and leave again. That now gives one write per pause. insertMyFaceHide probably replaces the pack's stored hide set rather than appending to it, since back() already passes the complete list. This still has to be checked, because repeated writes in one session would duplicate rows if it only inserted.

The flag starts false, and showHideFace() only reads. So the initial query does not mark the list as changed, and a screen that is opened and paused without any taps does no write. The query is probably synchronous, so it finishes before any click could set the flag.

Two comments become false and need mending. The class header says the hide list is written back when leaving through back(). It now says the list is written whenever the screen is paused once it has changed, which covers back(), and that delete drops unsaved hide changes. The onKeyDown comment says default back handling runs after the hide list has been saved. It now speaks of pending hide changes, since an unchanged list is no longer saved at all. The comment in back() about finish() only scheduling the close stays true, and it gains a note that the following onPause has nothing left to do.

Nothing that callers depend on moves. The Face_Id and USER_ID keys, result code 20011 from finishActivity(), and the constructor the adapter takes are untouched. I366Detail_Info_Face_GridView still starts this screen the same way. The stored format is unchanged, because the same insertMyFaceHide call with the same arguments does the writing.

A test should cover four cases. First, toggle an emoticon, recreate the activity, and check that the key is still in the hide list. Second, open and back out without taps, and check that insertMyFaceHide is never called. Third, toggle, then delete, and check that no hide rows exist for that pack id afterwards. Fourth, toggle, start the send screen, and check that the write happens on pause, before the user returns.

@@ -3,8 +3,9 @@
  * Intent, looks the pack up in the application's face data, and shows the pack's cover, name with
  * count, dynamic flag and expiry or no-limit text. The grid lists the pack's single emoticons: an
  * item click toggles that emoticon in the hide list, and a drag-grid click loads its GIF. The hide
- * list is read from the database at start and written back when leaving through back(). Delete
- * queues a server request, removes the database and memory copies, and closes. This activity and
+ * list is read from the database at start and, once it has changed, written back whenever the
+ * screen is paused, which also covers leaving through back(). Delete queues a server request,
+ * removes the database and memory copies, drops unsaved hide changes, and closes. This activity and
  * its adapter share one I366Face_MyFace_Manager_Data instance, so list changes made here are what
  * getView draws.
  */
@@ -71,12 +72,27 @@
 	/** 简单提示框 **/
 	private AddDialog addDialog;
 
+	/**
+	 * True once the user has toggled an emoticon since the hide list was last read or written;
+	 * saveHideFaceList() only touches the database while this is set.
+	 */
+	private boolean hideListChanged;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.i366face_myface_manager);
 
 		init();
+	}
+
+	@Override
+	protected void onPause() {
+		// Saves pending hide changes whenever the screen leaves the foreground, e.g. on rotation,
+		// when the send or recharge screen opens, or when the user presses home, so they are not
+		// lost if this instance is rebuilt or the process is killed.
+		saveHideFaceList();
+		super.onPause();
 	}
 
 	@Override
@@ -207,6 +223,8 @@
 			} else {
 				i366Face_MyFace_Manager_Data.addHideFaceList(faceFileName);
 			}
+			// Marks the list as unsaved so the next pause or back writes it.
+			hideListChanged = true;
 			adapter.showFaceHide(faceFileName);
 
 		}
@@ -333,16 +351,28 @@
 				i366Face_MyFace_Manager_Data.getData().getFaceId());
 
 		// This path closes without saving the hide list, since the pack and its hide states have
-		// just been deleted.
+		// just been deleted; clearing the flag keeps onPause from writing them back.
+		hideListChanged = false;
 		finishActivity();
 	}
 
 	private void back() {
 		finishActivity();
-		// finish() only schedules the close, so the hide list is still written after it.
+		// finish() only schedules the close, so the hide list is still written after it; the
+		// onPause that follows then finds nothing left to save.
+		saveHideFaceList();
+	}
+
+	/** 保存隐藏表情列表 **/
+	private void saveHideFaceList() {
+		// Skips the database entirely when no emoticon was toggled since the last read or write.
+		if (!hideListChanged) {
+			return;
+		}
 		mSqlData.insertClass.insertMyFaceHide(
 				i366Face_MyFace_Manager_Data.getData().getFaceId(),
 				i366Face_MyFace_Manager_Data.getHideFaceList());
+		hideListChanged = false;
 	}
 
 	private void finishActivity() {
@@ -355,8 +385,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 监听点击返回
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// super is still called, so default back-key handling also runs after the hide list
-			// has been saved.
+			// super is still called, so default back-key handling also runs after any pending
+			// hide changes have been saved.
 			back();
 		}
 		return super.onKeyDown(keyCode, event);
